Fetching every language at once reads the language file twice. The array is sized from one scan, and the records are then read from a second, separately opened stream. When a registered stream listener hands out a stream that cannot be read again, the call fails. When the source changes between the two openings, languages are lost or the call fails. The list of all languages should come from a single read of the file, so it always matches what that read actually contained. Counting and fetching one language by index must behave exactly as they do now.

Today `getLanguageDatas` opens the language stream and then, while that stream is still open, calls `getLanguageCount`. That call asks `getLanguageStream` for a second stream, scans it for non-empty lines, closes it and returns the count. The count sizes the `Language` array, and exactly that many records are read from the first stream through `readLanguage`. The existing comment admits this second stream. So the result rests on two independent openings of the same source agreeing with each other.

They need not agree. With a `languageStreamListener` registered, each opening goes through the listener, and nothing requires the listener to return a fresh, rewound stream every time. Suppose a listener returns the same underlying stream object twice for a file with three language lines. The counting pass reads all three lines and then closes the stream, because `getLanguageCount` closes what it opened. The first wrapper then reads from a drained or closed stream. `readLanguage` hits the end and throws "Language is out of language range", or the read fails outright. Either way the caller gets a RuntimeException instead of three languages.

The applet branch fetches the URL twice, and the file branch opens the file twice. If the contents change in between, the results go wrong. Take a count of 3 with only 2 lines readable from the first stream: the call throws. Take a count of 2 with 3 lines readable: the last language is silently dropped.

The cure is to read the records in one pass over one stream and size the result from what was actually read. I collect the parsed languages in a `java.util.Vector` until the end of the stream, then copy them into a `Language[]` with `copyInto`. That style matches this older code, which still uses applets and `new String()`. The listener is then consulted once per call, and a three-line file yields three languages no matter how the listener hands out streams.

`readLanguage` cannot serve this loop as it stands. It signals the end of the stream only by throwing, and catching that exception to detect the end would also swallow real failures. So I split it into two private pieces. `readLanguageLine` returns the next non-empty line or null at the end, keeping the existing rule that an empty line holds no language. `parseLanguage` takes a line and keeps the existing null check, with its "Language is out of language range" message, plus the unchanged tab-separated field order.

`readLanguage` becomes `parseLanguage(readLanguageLine(stream))`, so `getLanguageData` sees the same values and the same exception as before. `getLanguageCount` also uses `readLanguageLine`. It still counts exactly the lines whose length is greater than zero, so counting and reading share one definition of a language line and cannot drift apart. Callers of `getLanguageData` and `getLanguageCount`, such as the dictionaries that build locales from `getLanguageData()`, get what they get today.

`getLanguageDatas` now calls the private helpers directly rather than the protected `readLanguage`. If a subclass overrides `readLanguage`, that override would no longer shape the bulk result. Probably none does, since subclasses appear to work with file names and bundles, but that still has to be checked. I keep the new helpers private so no new extension point is promised.

A file with only empty lines now gives an empty array from one pass, as the old code did through a zero count. A trailing empty line is skipped as before. A test should register a listener that returns one shared stream for every request, and assert that `getLanguageDatas` returns all languages in file order. A second test should put empty lines between records and check that the array length equals `getLanguageCount()`. A third should check that `getLanguageData` with an index past the last language still fails with the same message.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Vector;
 
 /** A BundleDictionary is a file-based Dictionary which obtains the languages
   from the file <code>myVeltaza.languages</code>. Each line of the
@@ -38,11 +39,9 @@
             UnicodeInputStream stream = getLanguageStream();
             try {
                 int count = 0;
-                String line;
                 // An empty line holds no language, so it is not counted
-                while ((line = stream.readUnicodeLine()) != null)
-                    if (line.length() > 0)
-                        count++;
+                while (readLanguageLine(stream) != null)
+                    count++;
                 return count;
             } finally {
                 stream.close();
@@ -83,15 +82,14 @@
         try {
             UnicodeInputStream stream = getLanguageStream();
             try {
-                // getLanguageCount opens and scans a second stream. The count sizes the array
-                // before the records are read from the first stream.
-                int count = getLanguageCount();
-                Language[] langs = new Language[count];
-                int index = 0;
-                while (index < count) {
-                    langs[index] = readLanguage(stream);
-                    index++;
-                }
+                // The records are collected in a single pass over this one stream, so the
+                // array always holds exactly the languages that were read from it.
+                Vector found = new Vector();
+                String line;
+                while ((line = readLanguageLine(stream)) != null)
+                    found.addElement(parseLanguage(line));
+                Language[] langs = new Language[found.size()];
+                found.copyInto(langs);
                 return langs;
             } finally {
                 stream.close();
@@ -123,10 +121,22 @@
     }
 
     protected Language readLanguage(UnicodeInputStream stream) throws Exception {
+        return parseLanguage(readLanguageLine(stream));
+    }
+
+    /** Returns the next non-empty line of the language file, or null at its end.
+    */
+    private String readLanguageLine(UnicodeInputStream stream) throws Exception {
         String str = stream.readUnicodeLine();
         // An empty line holds no language, so the next line is read
         while (str != null && str.length() == 0)
             str = stream.readUnicodeLine();
+        return str;
+    }
+
+    /** Builds a Language from one tab-separated line of the language file.
+    */
+    private Language parseLanguage(String str) throws Exception {
         // Asking for an index at or beyond the number of lines ends up here.
         if (str == null)
             throw new Exception("Language is out of language range");
